The college code list can only be scrolled. It has no way to narrow the rows, so finding one college means scanning a long list by eye. The list should support text filtering that matches a query against both the code and the name, ignoring case. An empty query brings back the full list. Each row must keep its own layout and serial number while filtered. Because list positions no longer equal array indexes once filtered, getItem should return the row's code, and getItemId should return its index in the full list.

The adapter binds rows straight to three parallel arrays. getCount returns names.length. getItemViewType reads rowTypes[position]. getView reads codes[position] and names[position] and writes position + 1 as the serial number. The list position and the array index are the same number everywhere. getItem returns null and getItemId returns 0, so nothing outside the adapter can learn which college a row belongs to except by using the raw position. For a list of college codes the obvious gap is search. There is nothing the adapter could hand to a filter, and nothing that would survive one.

To add search I need a layer between list positions and array indexes. I'll keep an int array, visible, that holds the indexes of the rows currently shown, in their original order. With no filter it is simply 0, 1, 2 and so on up to names.length - 1. getCount becomes visible.length. Every place that indexes the arrays first maps the position through visible. That covers getItemViewType and the code, name and serial lines in getView.

Another approach would be to copy the matching codes, names and rowTypes into fresh arrays on each filter and swap them in. That means three copies kept in step, the originals kept aside for resetting, and the same row-alignment risk the class comment already warns about, paid again on every keystroke. A single array of indexes keeps the source arrays untouched and read-only, so they can never drift apart. Resetting is just rebuilding the identity mapping.

The adapter should implement the platform's Filterable so the usual search views and text watchers can drive it with getFilter().filter(query). The filter lives in a private inner class, created lazily once and reused. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.ROOT, so case folding does not depend on the device locale. It then collects every index whose code or name contains the query. A null or blank constraint gives the full identity array. publishResults runs on the UI thread, replaces visible and calls notifyDataSetChanged. The worker thread only reads the three arrays, which the adapter never changes, and visible is only assigned on the UI thread, so no locking is needed.

The view-type contract needs care. The list reuses a convertView only for the same view type. Because getItemViewType now reads rowTypes at the mapped index, a row keeps the layout it had before filtering, and the holder cast in the recycling branch stays correct. The two-type count and the 0-or-1 rule on getValue do not change. Whatever kind of row the second layout stands for, it is matched by its own code and name text like any other row. I am not adding special rules for it.

The serial number has to be decided on purpose. With no filter, position and index are equal, so the output is exactly what it is today. Under a filter I number by the full-list index, not the filtered position, so a college keeps the number it has in the complete list. The comment beside that line currently talks about positions, and I'll rewrite it to talk about indexes so it stays true.

getItem and getItemId are the changes a caller can see. Once rows can be filtered, a click handler that takes the clicked position and reads codes[position] gets the wrong college. So getItem now returns codes at the mapped index, and getItemId returns that index as a long. The only construction site I know of passes the adapter straight to setAdapter with codes, names and rowTypes. That call compiles and behaves the same, because the constructor signature does not change and an unfiltered list gives the same rows. Any item-click code in that activity probably still uses positions. That is fine while unfiltered, but it should be checked before a search box is wired in.

The getCount comment about array lengths has to move with the logic. The row count now comes from visible, but the identity array and the filter loop are both sized by names.length. So codes and rowTypes must still be at least as long as names, or the filter's reads of codes[i] and getItemViewType's reads of rowTypes throw ArrayIndexOutOfBoundsException. I'll keep that warning, reworded to fit. A null entry in codes or names is skipped by the contains helper rather than crashing the worker thread.

Here is an example. Take codes {"1AA", "1BB", "1CC"} and names {"Alpha Institute", "Beta College", "Gamma Institute"}. Today getCount is 3, position 1 shows "2.", 1BB and Beta College, getItem(1) is null and getItemId(1) is 0. After the change, with no filter, the rows look the same, but getItem(1) is "1BB" and getItemId(1) is 1. Filtering with "  INSTITUTE " trims and lower-cases to "institute" and gives visible {0, 2}. getCount is 2. Position 1 shows "3.", 1CC and Gamma Institute, with the layout picked by rowTypes[2], and getItemId(1) is 2. Filtering with "1b" matches only the code 1BB, and filtering with "" brings back all three rows.

Tests should check several things. An empty and a whitespace-only query both restore the full identity order. Matching ignores case and looks at both codes and names. Results keep their original order. getItemViewType at a filtered position returns the value for the mapped index. The serial text uses the full-list index. getItem and getItemId return the code and index of the mapped row. A query that matches nothing should give a count of 0 without touching the arrays.

New imports are needed for Filter, Filterable, Locale and Arrays. Arrays.copyOf trims the match buffer to the real count.

@@ -12,9 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-class CollegeCodeAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+class CollegeCodeAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private String[] codes;
@@ -26,29 +31,39 @@
      */
     private ValueHolder[] rowTypes;
 
+    /**
+     * Indexes into codes, names and rowTypes of the rows currently shown, in their original order.
+     * Replaced only on the UI thread when a filter publishes its results.
+     */
+    private int[] visible;
+
+    private Filter filter;
+
     CollegeCodeAdapter(Context context, String[] codes, String[] names, ValueHolder[] rowTypes) {
         this.rowTypes = rowTypes;
         this.codes = codes;
         this.names = names;
         Logger.debug("CustomAadapterCollegeCode", "FirstMainAdapter constructor");
         inflater = LayoutInflater.from(context);
+        visible = allPositions();
     }
 
     @Override
     public int getCount() {
-        // The count comes from names alone, so codes and rowTypes must be at least as long or
-        // reading them at a later position throws ArrayIndexOutOfBoundsException.
-        return names.length;
+        // The shown indexes are built from names alone, so codes and rowTypes must be at least as
+        // long or reading them at a later index throws ArrayIndexOutOfBoundsException.
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return codes[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index in the full list, which stays the same while the list is filtered.
+        return visible[position];
     }
 
     @Override
@@ -59,7 +74,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return rowTypes[position].getValue();
+        return rowTypes[visible[position]].getValue();
     }
 
     @Override
@@ -88,15 +103,72 @@
             // built for the matching layout.
             holder = (CollegeCodeViewHolder) convertView.getTag();
         }
-        // Position 0 shows "1.", position 9 shows "10.".
-        holder.serialView.setText((position + 1) + ".");
+        int index = visible[position];
+        // Numbered by the row's index in the full list, so a filtered row keeps its number:
+        // index 0 shows "1.", index 9 shows "10.".
+        holder.serialView.setText((index + 1) + ".");
 
-        holder.codeView.setText(codes[position]);
-        holder.nameView.setText(names[position]);
+        holder.codeView.setText(codes[index]);
+        holder.nameView.setText(names[index]);
 
 
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CollegeCodeFilter();
+        }
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[names.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose code or name contains the query, ignoring case; a blank query shows all.
+     */
+    private class CollegeCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matches = allPositions();
+            } else {
+                query = query.toLowerCase(Locale.ROOT);
+                int[] found = new int[names.length];
+                int count = 0;
+                for (int i = 0; i < names.length; i++) {
+                    if (contains(codes[i], query) || contains(names[i], query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class CollegeCodeViewHolder {
